Polymer matching goes wrong when one atom of a repeat unit carries more than one bond leaving its bracket, as in a single-atom unit. Only the first outside neighbour is considered, so the second star or end group stays in the transformed molecule, and the result depends on bond order. Every leaving bond should count in star and end-group removal, bracket-crossing depth and the ladder head/tail check. Units with more than two leaving bonds, or with both on one atom, should be neither phase-shiftable nor closed into a ring. Fingerprints of affected polymers will change; stored ones need regenerating.

The trouble starts in getExternalNeigh. It walks the bonds of an atom and returns at the first neighbour that lies outside the atom's bracket. The loop in removeStarAtoms takes that single index and does everything with it: it decides whether there is an end group, schedules the branch or the star for removal, and records the border data. An atom with two bonds leaving the bracket is therefore treated as if it had one.

The simplest case is a one-atom repeat unit with a star on either side. Say atom 0 is a star, atom 1 is the carbon in sgroup 0, and atom 2 is the other star, with the bond to atom 0 listed first. Today getExternalNeigh gives 0 for atom 1, so starAtoms receives only 0, and borderAtoms for the sgroup holds the single entry 1. The star at index 2 is never collected through this atom, although the comment in that loop claims every star just outside a bracket is.

With the new lines the same atom yields the neighbours 0 and 2. Both stars go into starAtoms, and the border entries for the sgroup become 1 and 1. The same holds with real end groups when end-group matching is off: both branches reach addEndGrIndexes rather than just the first. A mixed atom, one star and one end group, also comes out right, because the end-group decision is now made per neighbour in a local value and only then folded into hasEndGr[i]. Folding with or matters: assigning would let a star handled second wipe out the end group found first.

I could fix only the removal and leave the border lists with one entry per atom. That would cure the leftover star, but the head/tail tags would still describe only the first bond, and the ladder check relies on there being four of them. The existing check in bindPhaseShift for atom1 being the same as atom2 also suggests that the lists are meant to hold one entry per crossing bond, since with one entry per atom that comparison can never be true. So I let storeBorderAtomData run once per external neighbour, which keeps the tag list parallel to the border list without any extra bookkeeping.

The crossed brackets need a rule for combining several neighbours. Each list is the atom's own sgroup list cut off at the neighbour's first sgroup, so every candidate is a leading part of the same list and the longest one contains all the others. Keeping the longest is therefore the same as taking the union. Take an atom in sgroups {3,1} with one neighbour in {1} and another in none. Today crossBrack is {3} or {3,1} according to which bond comes first; afterwards it is {3,1} in either order. A plain overwrite would merely shift the dependence from the first bond to the last.

bindPhaseShift then has to read the counts as bonds, not atoms. At present it skips anything other than two or four entries, marks four as not shiftable, and for two it saves ring data and adds the closing bond. With the new counting, a one-atom unit arrives as two equal entries. There is nothing to close there, and storing ring data for it would bring in a comparison that such units do not take part in today. I send this case to the branch that marks the sgroup as not shiftable, so neither step runs.

I also widen that branch from exactly four to anything above two. A unit with two border atoms where one carries two leaving bonds now has three entries. It would otherwise fall through with whatever the cache says and without a closing bond, and later phase-shift code probably expects that bond when a group is shiftable. Three separate border atoms are treated in the same way. A unit is only two-ended when exactly two bonds leave it, so I think this is the right reading, and the task says so openly because it can alter matches.

Writing to the cache at that point is safe. The loop in removeStarAtoms still calls isPhaseShiftable for the sgroup of every border atom, and the comment there notes that this allocates the arrays setPhShiftable writes to. I keep that call after the neighbour loop, once per atom, since its outcome depends on the sgroup and not on the neighbour.

The ladder check needs more thought. It currently finds the first position of the last-added atom in the border list, reads one tag, and looks for one other position with the same tag. If an atom can occur twice, the first position may carry the head tag while the tail tag sits further on, and the partner found by position could even be the same atom. Working on positions no longer makes sense, so I compare atoms instead.

For a pair of border atoms I count the sides, head and tail, on which both have a crossing bond. If the query pair shares some number of sides, the matched target pair must share at least as many. For ordinary ladders, with two head atoms and two tail atoms, a query pair on the same side shares one, and the target pair must share one, which is exactly today's demand that both be border atoms with equal tags. The count does not care which side is called head, just as the present equality of tags does not.

Take a ladder query whose atoms 10 and 11 each have a head and a tail bond. Today the border list is 10, 11 with two tags, the size is not 4, and the check returns true straight away, whatever the target is. Under the new lines the list is 10, 10, 11, 11 and, with the head bond first on each atom, the tags are 0, 1, 0, 1. When 11 is added after 10, the pair shares two sides. A target pair where both atoms also carry both sides gives 2 and passes; a target pair lying only on the head side gives 1 and is rejected.

The early exits stay as they are in meaning. A partner that comes later in the search order is skipped, because the check will come round again once that partner is added. I also skip a partner with no search index, since it would otherwise index the hit at -1. The last-added atom is not compared with itself: it is the pairing of two atoms that this method judges. The loop does visit a repeated partner twice, but the answer is the same each time and the lists have four entries.

The effects outside this class deserve care. The fingerprint code calls setQuery, setFingerprintOptions and transform(true), so molecules with such units will produce a transformed structure without the leftover star or branch, and probably a different fingerprint. That is the point of the fix, but screens already stored for those molecules should be regenerated so that they agree with fresh query fingerprints. No public signature changes, and a unit with exactly two leaving bonds on two different atoms goes through the same steps as before.

Tests should pin down the one-atom unit with two stars, in both bond orders, and check that no star is left after transform. The same unit with two end groups and end-group matching off should lose both branches, and a star plus an end group should lose both too. A nested case should show that crossing depth does not follow bond order. For ladders, a four-atom case should keep its current verdicts, and a two-atom case with head and tail on each atom should accept its equal and reject a target pair that shares just one side. The last of these also has to confirm that no closing bond appears between the two atoms.

@@ -55,14 +55,15 @@
     int[] or2TrQ = null;
     int[] or2TrT = null;
     /**
-     * Per pre-removal atom index, the sgroups the atom's bond to its external neighbour crosses;
-     * null for atoms that are not border atoms.
+     * Per pre-removal atom index, the sgroups crossed by the atom's bonds to its external
+     * neighbours (the longest list if there are several); null for atoms that are not border atoms.
      */
     int[][] crossBrackQ = null;
     int[][] crossBrackT = null;    
     /**
      * Per sgroup, the pre-removal indices of atoms whose first-listed sgroup is this one and that
-     * have an external neighbour.
+     * have an external neighbour. There is one entry per crossing bond, so an atom with two
+     * external neighbours is listed twice.
      */
     private IntVector[] borderAtomsQ = null; //[sgroup index]
     private IntVector[] borderAtomsT = null; //without poly.atoms
@@ -235,29 +236,34 @@
         // Only atoms that sit in a relevant sgroup and have a bond leaving their bracket are
         // processed; all other atoms keep null/false entries.
         for (int i = 0; i < mol.getAtomCount(); i++) {
-            int extAInd = getExternalNeigh(mol, i, sgInd);
+            int[] extAInds = getExternalNeighs(mol, i, sgInd);
             //if not external, or not in any sgroup
-            if (extAInd == -1 || sgInd[i] == null || sgInd[i].length == 0){
+            if (extAInds.length == 0){
                 continue;
             }
 
-            // With end-group matching off, the whole branch reached through the external neighbour
-            // is scheduled for removal.
-            hasEndGr[i] = hasAtomEndgroup(mol, i, extAInd, sgInd);
-            if (hasEndGr[i] && !sOpts.isEndgroupMatching()){
-                addEndGrIndexes(endGroups2remove, mol, extAInd, i, sgInd);
-            } 
-            // Star neighbours are never end groups, because hasAtomEndgroup returns false for
-            // them, so every star just outside a bracket is collected here whatever the options.
-            if (!hasEndGr[i] && mol.getAtom(extAInd).getAtno() == starAtNo){
-                starAtoms.add(extAInd);
+            // One atom can carry several crossing bonds, e.g. in a single-atom repeat unit.
+            for (int e = 0; e < extAInds.length; e++){
+                int extAInd = extAInds[e];
+                // With end-group matching off, the whole branch reached through the external
+                // neighbour is scheduled for removal.
+                boolean isEndGr = hasAtomEndgroup(mol, i, extAInd, sgInd);
+                hasEndGr[i] |= isEndGr;
+                if (isEndGr && !sOpts.isEndgroupMatching()){
+                    addEndGrIndexes(endGroups2remove, mol, extAInd, i, sgInd);
+                }
+                // Star neighbours are never end groups, because hasAtomEndgroup returns false for
+                // them, so every star just outside a bracket is collected here whatever the options.
+                if (!isEndGr && mol.getAtom(extAInd).getAtno() == starAtNo){
+                    starAtoms.add(extAInd);
+                }
+                storeBorderAtomData(mol, i, extAInd, sgInd, crossBrack, headTailBorder, borderAtoms);
             }
 
             // Called only to fill the phShiftable cache (and isNeighBorderAtQ) for this atom's
             // sgroup; the boolean result is not used. This also allocates the arrays that
             // setPhShiftable in bindPhaseShift writes to.
             isPhaseShiftable(isQuery, sgInd[i][0]);
-            storeBorderAtomData(mol, i, extAInd, sgInd, crossBrack, headTailBorder, borderAtoms);
         } //i cycle
 
         //endgroup ertek miatt nem mindegy, hogy peldaul ladderszerkezet-e vagy sem
@@ -310,9 +316,10 @@
     }
 
     /**
-     * Atom i is filed under its first sgroup. crossBrack[i] takes i's sgroup list up to, but not
-     * including, the external neighbour's first sgroup. For example, sgInd[i]={3,1,0} and
-     * sgInd[ext]={1,0} give {3}; if ext is in no sgroup the whole list {3,1,0} is kept.
+     * Called once for each external neighbour of atom i, and files i under its first sgroup each
+     * time. The crossed brackets are i's sgroup list up to, but not including, the external
+     * neighbour's first sgroup. For example, sgInd[i]={3,1,0} and sgInd[ext]={1,0} give {3}; if
+     * ext is in no sgroup the whole list {3,1,0} is taken. crossBrack[i] keeps the longest list.
      */
     private void storeBorderAtomData(Molecule mol, int i, int extAInd,
             int[][] sgInd, int[][] crossBrack, IntVector[] headTailBorder, IntVector[] borderAtoms) {
@@ -334,7 +341,10 @@
             }            
             crossedBr.add(sgInd[i][b]);
         }
-        crossBrack[i] = crossedBr.toArray();
+        // Every list is a leading part of sgInd[i], so the longest one contains all the others.
+        if (crossBrack[i] == null || crossBrack[i].length < crossedBr.size()){
+            crossBrack[i] = crossedBr.toArray();
+        }
 
 
         Sgroup sg = mol.getSgroup(currSgInd);
@@ -367,20 +377,21 @@
 
 
     /**
-     * Sgroups with 4 border atoms are marked non-shiftable. For sgroups with 2, ring neighbours
-     * are saved first and then the two border atoms are joined by a new bond, so the repeat unit
-     * is closed into a ring in the transformed molecule.
+     * Sgroups with more than 2 crossing bonds, or with both on one atom, are marked
+     * non-shiftable. For sgroups with 2 on different atoms, ring neighbours are saved first and
+     * then the two border atoms are joined by a new bond, so the repeat unit is closed into a
+     * ring in the transformed molecule.
      */
     private void bindPhaseShift(Molecule mol, IntVector[] borderAtoms, boolean isQuery) {
 
         for (int i = 0; i < borderAtoms.length; i++){
-            int atNum = borderAtoms[i].size();
-            // Together with the check below, only sgroups with exactly 2 or 4 border atoms are
-            // handled; all other counts are skipped.
-            if (atNum == 0 || atNum != 2 && atNum != 4){
+            // borderAtoms has one entry per crossing bond, so this counts bonds, not atoms.
+            int crossNum = borderAtoms[i].size();
+            if (crossNum < 2){
                 continue;
             }
-            if (borderAtoms[i].size() > 2){
+            // Only a unit with two separate ends can be closed, and so be phase shifted.
+            if (crossNum > 2 || borderAtoms[i].get(0) == borderAtoms[i].get(1)){
                 setPhShiftable(isQuery, i, 0);
             } else {
 
@@ -502,21 +513,22 @@
     }
 
     /**
-     * Returns the first external neighbor of the atom, or -1 if it has none
-     * or is not member of any sgroup.
-     */
-    private int getExternalNeigh(Molecule mol, int i, int[][] sgInd) {
+     * Returns all external neighbors of the atom in bond order; the array is empty
+     * if it has none or is not member of any sgroup.
+     */
+    private int[] getExternalNeighs(Molecule mol, int i, int[][] sgInd) {
 
         MolAtom atom = mol.getAtom(i);
         int[] sgV = sgInd[i];
 
         //if the atom is not member of any sgroup
         if (sgV == null || sgV.length == 0){
-            return -1;
-        }
-
+            return new int[0];
+        }
+
+        IntVector extNeighs = new IntVector();
         mol.getSgroup(0);
-        // Returns the first neighbour, in bond order, that is either in no sgroup, or whose first
+        // Collects every neighbour that is either in no sgroup, or whose first
         // sgroup differs while its sgroup list is no longer than this atom's. For example,
         // sgV={2,0} with neighbour {0} is external, but a neighbour {5,2,0} is nested deeper and
         // is skipped.
@@ -526,16 +538,17 @@
             int[] sgVOther = sgInd[otherInd];
 
             if (sgVOther == null || sgVOther.length == 0){
-               return otherInd;
+                extNeighs.add(otherInd);
+                continue;
             }
             //external bond (if connected atom's bracket set is  smaller than the
             // query atom's set, the query atom is exocyclic)
             if (sgV[0] != sgVOther[0] && sgV.length >= sgVOther.length){
-                return otherInd;
-            }
-        }
-
-        return -1;
+                extNeighs.add(otherInd);
+            }
+        }
+
+        return extNeighs.toArray();
 
     }
 
@@ -816,11 +829,11 @@
     }
 
     /**
-     * Applies only to query sgroups with four tagged border atoms. When the last-added query atom
-     * is one of them, its partner with the same head/tail tag is located. For example, tags
-     * [0,1,0,1] with the third atom last added give the first atom as partner. If the partner is
-     * already matched, both matched target atoms must be border atoms of the target sgroup and
-     * carry equal tags.
+     * Applies only to query sgroups with four tagged crossing bonds. When the last-added query
+     * atom is a border atom, it is compared with every other border atom that has a crossing bond
+     * on the same side. For example, border atoms [4,5,6,7] with tags [0,1,0,1] and atom 6 last
+     * added give atom 4 as partner. If the partner is already matched, the two matched target
+     * atoms must share at least as many sides of the target sgroup as the query atoms do.
      */
     private boolean checkLadderType(int[] internalHit, int internalHitLength) {
         int qIndex = internalHitLength - 1;
@@ -840,54 +853,61 @@
 
         int qSgIndex = qSgInd[origQIndex][0];
 
-        //only sgroups with four head/tail border atoms are checked
+        //only sgroups with four tagged crossing bonds are checked
         if (headTailBorderQ[qSgIndex].size() != 4){ 
             return true;
         }
-        //a belso atomok is mar mindenkeppen be vannak barva
-        int bordIndLastQ = borderAtomsQ[qSgIndex].indexOf(origQIndex);
-        if (bordIndLastQ == -1){
-            return true;
-        }
-
-        int headTail = headTailBorderQ[qSgIndex].get(bordIndLastQ);
-
-        int bordIndOtherQ = -1;
-        //find the other border atom on the same (head or tail) side
-        for (int i = 0; i < headTailBorderQ[qSgIndex].size(); i++){
-            if (i != bordIndLastQ && headTailBorderQ[qSgIndex].get(i) == headTail){
-                bordIndOtherQ = i;
-                break;
-            }
-        }
-        int origQIndexOther = borderAtomsQ[qSgIndex].get(bordIndOtherQ);
-        // The partner's search index; if it comes later in the search order it is not matched yet
-        // and the check is deferred.
-        int qIndexOther = bComp.getSearchIndOfAtom(or2TrQ[origQIndexOther], true);
-
-        if (qIndexOther > qIndex){
-            return true;
-        }
-        
-           
-        int tIndexOther = internalHit[qIndexOther] - 1;
-        int origTIndexOther = searchInd2OrigInd(tIndexOther, false);
-
-        // The target sgroup is taken from the target atom matched to the last query atom.
-        int tSgIndex = tSgInd[origTIndex][0];
-        int bordIndT = borderAtomsT[tSgIndex].indexOf(origTIndex);
-        int bordIndTOther = borderAtomsT[tSgIndex].indexOf(origTIndexOther);
-
-
-        //the matched target border atoms should be on the same side as well
-        if (bordIndT != -1 && bordIndTOther != -1){
-            return headTailBorderT[tSgIndex].get(bordIndT) == headTailBorderT[tSgIndex].get(bordIndTOther);
-        } else {
-            return false;
-
-        }
-
-
+
+        for (int i = 0; i < borderAtomsQ[qSgIndex].size(); i++){
+            int origQIndexOther = borderAtomsQ[qSgIndex].get(i);
+            // Stays 0 when the last-added atom is not a border atom.
+            int qSides = countCommonSides(borderAtomsQ[qSgIndex], headTailBorderQ[qSgIndex],
+                    origQIndex, origQIndexOther);
+            if (origQIndexOther == origQIndex || qSides == 0){
+                continue;
+            }
+            // The partner's search index; if it comes later in the search order it is not matched
+            // yet and the check is deferred.
+            int qIndexOther = bComp.getSearchIndOfAtom(or2TrQ[origQIndexOther], true);
+            if (qIndexOther == -1 || qIndexOther > qIndex){
+                continue;
+            }
+
+            int tIndexOther = internalHit[qIndexOther] - 1;
+            int origTIndexOther = searchInd2OrigInd(tIndexOther, false);
+
+            // The target sgroup is taken from the target atom matched to the last query atom.
+            int tSgIndex = tSgInd[origTIndex][0];
+
+            //the matched target border atoms should be on the same side(s) as well
+            if (countCommonSides(borderAtomsT[tSgIndex], headTailBorderT[tSgIndex],
+                    origTIndex, origTIndexOther) < qSides){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the sides, head (0) and tail (1), on which both atoms have a crossing bond. The two
+     * vectors are parallel and may list an atom more than once.
+     */
+    private int countCommonSides(IntVector borderAtoms, IntVector headTail, int atom1, int atom2) {
+        int common = 0;
+        for (int side = 0; side <= 1; side++){
+            boolean found1 = false;
+            boolean found2 = false;
+            for (int i = 0; i < headTail.size(); i++){
+                if (headTail.get(i) == side){
+                    found1 |= borderAtoms.get(i) == atom1;
+                    found2 |= borderAtoms.get(i) == atom2;
+                }
+            }
+            if (found1 && found2){
+                common++;
+            }
+        }
+        return common;
     }
 
     /**
